In the enterprise picker, keyword filtering of first- and second-level groups only matches the exact letter case, so typing "sales" does not find a group called "North Sales". Screens need a way to ask for matching that disregards case, at both group levels, so users can find groups without guessing the capitalisation. Callers that do not ask for it must keep today's case-sensitive results.

When keyword is not blank, searchFirstGroups walks the loaded firstGroups and keeps each entry for which it.groupName.contains(keyword) is true. searchSecondGroups does the same over secondGroups. In Kotlin, contains on a string compares case-sensitively unless its ignoreCase argument says otherwise, and neither call passes that argument. The comments in both functions state the limitation openly, so this is a known property of the filter. A screen that wants looser matching has no means to request it.

I want each function to take an ignoreCase parameter that it hands straight to contains. The standard library already supports this, so I need neither lowercased copies of the names nor a second filtering path. A mutable property on the view model, in the manner of selectMode, would also work. However, the keyword is already an argument of these functions, and the way to match it belongs next to it. With a property, the result of a call would also depend on state set somewhere else.

The parameter defaults to false and goes last in both signatures. CrmSearchEnterpriseFragment is a Kotlin class built on this view model, so its calls to these functions, positional or named, compile as before and keep case-sensitive matching. The screen still has to pass true to benefit, and that is a separate decision for whoever owns it. A Java caller would not get the default value. I expect there is none, but that should be checked.

Take a loaded first group named "North Sales". With the keyword "sales", the present contains call returns false, the group is not added, and if no other name matches, filter stays empty. With ignoreCase set to true, the same call returns true and the group lands in filter. If ignoreCase is left out, "sales" still misses the group. The keyword "Sales" finds it under the present lines and under the new lines, whatever the flag says. Second groups behave the same way, because the condition has the same form there.

The flag only matters inside the branch for a non-blank keyword. With a blank keyword there is nothing to compare, and the parameter description should say so. shownFirstGroups and shownSecondGroups still point at the filter list before it is filled, so index lookups keep following the filtered rows, and matches keep the order of the loaded list. The two comments that call the matching case-sensitive have to describe it as the default instead. Tests should cover both levels with a mixed-case name and a lowercase keyword, once with the flag and once without. They should also check that, after a case-insensitive filter, the shown list contains exactly the matching groups in their loaded order.

@@ -121,16 +121,25 @@
     val selectedEnterprise
         get() = enterprises.getOrNull(selectedIndex)
 
-    fun searchFirstGroups(id: String?, autoSelect: Boolean = false, keyword: String = "") {
-        // A non-blank keyword filters the loaded firstGroups locally with no request; contains is
-        // case-sensitive, so "North Sales" matches "Sales" but not "sales".
+    /**
+     * ignoreCase only affects the local keyword filter; it has no effect when keyword is blank.
+     */
+    fun searchFirstGroups(
+        id: String?,
+        autoSelect: Boolean = false,
+        keyword: String = "",
+        ignoreCase: Boolean = false
+    ) {
+        // A non-blank keyword filters the loaded firstGroups locally with no request. Matching is
+        // case-sensitive by default, so "North Sales" matches "Sales" but not "sales"; with
+        // ignoreCase it matches both.
         if (keyword.isBlank().not()) {
             val filter = mutableListOf<SystemManageBean>()
             // Assigned before filling so selectedFirstGroup indexes the filtered rows the user
             // sees.
             shownFirstGroups = filter
             firstGroups.forEach {
-                if (it.groupName.contains(keyword))
+                if (it.groupName.contains(keyword, ignoreCase))
                     filter.add(it)
             }
             if (filter.isEmpty()) {
@@ -195,17 +204,22 @@
         } else firstGroups.firstOrNull()
 
 
+    /**
+     * ignoreCase only affects the local keyword filter; it has no effect when keyword is blank.
+     */
     fun searchSecondGroups(
         firstGroupId: String?,
         autoSelect: Boolean = false,
-        keyword: String = ""
+        keyword: String = "",
+        ignoreCase: Boolean = false
     ) {
-        // Same local, case-sensitive filtering as for first groups, over the loaded secondGroups.
+        // Same local filtering as for first groups, over the loaded secondGroups: case-sensitive
+        // unless ignoreCase is set.
         if (keyword.isBlank().not()) {
             val filter = mutableListOf<SystemSecondGroupBean>()
             shownSecondGroups = filter
             secondGroups.forEach {
-                if (it.groupName.contains(keyword))
+                if (it.groupName.contains(keyword, ignoreCase))
                     filter.add(it)
             }
             if (filter.isEmpty()) {
